A service order row that is reused for missing data keeps showing the order it held before. Binding it with no order leaves the old status, code, price and buttons on screen. An old payment countdown keeps running, and tapping the row can crash. An order without products likewise keeps the previous order's product and virtual code. Users could read or act on details that belong to another order. A row bound without an order should be blank, run no countdown and ignore taps, and an order without products should show no product area. The first-row marker should follow every bind.

The weakness is in how bind treats data that is absent. It assigns info to orderInfo and then does its work inside a check that orderInfo is not null. With a null info that whole block is skipped, and the comment above the method says so openly: the row keeps whatever the previous bind showed. For a reused list row this is the wrong way to fail, because what stays on screen belongs to a different order.

The field and the views then disagree. orderInfo is already null while the texts and buttons still describe the old order. onClick goes straight into its switch on the view id without asking whether there is an order at all, and the branches behind it need one to know what to open, cancel or pay for. A tap on such a row therefore most likely ends in a NullPointerException rather than in anything the user can understand.

The countdown has the same cause. The cancelCountDown call at the end of bind sits in the else of the payable check, and that in turn sits inside the block for a non-null order. A null bind never gets there, so a countdown started for the earlier order goes on rewriting the pay button of a row that has no order any more.

A milder form appears with an order that is present but has no products. The block that fills in the product area, ending with the virtual code, closes without an else. When it does not run, nothing resets those views, and the new order's code and price appear beside the product name and virtual code of the order before it. That is worse than a gap, since a virtual code looks like something the user can rely on.

I considered simply returning early from onClick when orderInfo is null and leaving bind alone. That stops the crash, but it leaves a row full of another order's details with buttons that silently do nothing. Throwing from bind on a null info is no better: the factory casts the list entry and passes it straight in, so one bad entry would take down the whole list. Blanking the row keeps the failure local and honest, and the guard in onClick is still needed because the header remains tappable even when it is empty.

So the null case gets its own branch at the end of bind, which calls a small helper that stops the countdown, hides both buttons, empties the status, code, time and price, and removes the product area. The status label needs its background made transparent as well, otherwise a coloured patch with no text would remain. Its background colour is set again on a normal bind, so nothing has to be restored by hand. Hiding the product is a second helper, because the order without products needs exactly that part and nothing else.

The first-row view depends only on isFirstOne and not on the order, yet today it is toggled inside the non-null block. I want it to follow the flag on every bind, so the call belongs right after the assignment of orderInfo. For a real order the result is the same as before. For a null one, a row that moves from the first position to a later one no longer keeps the marker.

Take a row that shows a payable order with code A1 and a running countdown, then gets bind(null, false). Under the present code it still reads A1, the countdown continues, and a header tap runs into the null orderInfo. Afterwards the code is empty, both buttons are gone, the countdown is cancelled and the tap returns at once. Now take a row that showed a product with virtual code 555 and is bound to order B2 with no products. At present it shows B2 together with 555; afterwards it shows B2 with no product area and no virtual code.

The signatures of bind and onClick stay as they are, so the factory compiles and calls them unchanged, and an order that has products goes through the same filling block as today. One consequence I accept is that an order with a virtual code but no products does not show that code, since the code is presented as part of the product area. The comments on the class and on bind have to change too, because the latter promises the very behaviour that goes away.

Tests should pin the transitions rather than a single bind, since the fault only shows on reuse. One case binds a full payable order and then null, and checks empty texts, hidden buttons and a header tap that neither throws nor opens anything. Another binds an order with a product and then one without, and checks that both product views are gone. A last one binds a full order after a null one, to prove that the row recovers completely, including its status colour and product area.

@@ -5,6 +5,9 @@
  * window from the order time, and the button calls onTick and onFinish to update its label. Header
  * and product taps open the order detail, while cancel and pay report to the listener passed to
  * setItemChangeListener.
+ *
+ * Rows are reused, so missing data never leaves the previous order on screen: a row bound without
+ * an order is blank and ignores taps, and an order without products hides the product area.
  */
 package com.mia.miababy.module.virtualservice.order;
 
@@ -113,12 +116,14 @@
 	}
 
 	/**
-	 * isFirstOne only toggles the extra first-row view; a null info leaves whatever the previous
-	 * bind showed.
+	 * isFirstOne only toggles the extra first-row view, with or without an order. A null info
+	 * blanks the row: the previous order's texts, product, buttons and countdown are all removed,
+	 * and taps do nothing until an order is bound again.
 	 */
 	public final void bind(ServiceOrderInfo info, boolean isFirstOne) {
 
 		this.orderInfo = info;
+		firstView.setVisibility(isFirstOne ? View.VISIBLE : View.GONE);
 
 		if (this.orderInfo != null) {
 
@@ -132,7 +137,6 @@
 				statusView.setTextColor(getContext().getResources().getColor(R.color.c3));
 			}
 
-			firstView.setVisibility(isFirstOne ? View.VISIBLE : View.GONE);
 			// An empty status name falls back to the unpaid-state text.
 			statusView.setText(TextUtils.isEmpty(this.orderInfo.status_name) ? ResourceUtils.getString(R.string.order_list_service_order_state_no_pay) : this.orderInfo.status_name);
 
@@ -159,6 +163,10 @@
 					productNumberView.setText(orderInfo.virtual_code);
 
 				}
+			}else{
+				// An order without products must not keep the product and virtual code of the
+				// order this row showed before.
+				hideProduct();
 			}
 
 			// A paid order shows its own pay price; an unpaid one shows the parent order's total,
@@ -208,11 +216,46 @@
 			}else{
 				payButton.cancelCountDown();
 			}
+		}else{
+			showBlankRow();
 		}
+	}
+
+	/**
+	 * Removes every trace of the previously bound order. The next bind with an order sets all of
+	 * these views again, so nothing has to be restored separately.
+	 */
+	private void showBlankRow() {
+		// Without this the old countdown would go on rewriting the pay button.
+		payButton.cancelCountDown();
+		payButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+
+		// The status label is coloured, so clearing its text alone would leave an empty patch.
+		statusView.setText(null);
+		statusView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+
+		orderCodeView.setText(null);
+		timeView.setText(null);
+		payPriceView.setText(null);
+
+		hideProduct();
+	}
+
+	private void hideProduct() {
+		productNameView.setText(null);
+		productNumberView.setText(null);
+		productContentView.setVisibility(View.GONE);
+		productNumberLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A blank row has no order to open, cancel or pay for, but its header can still be tapped.
+		if (orderInfo == null) {
+			return;
+		}
+
 		switch (v.getId()){
 			case R.id.order_header:
 			case R.id.service_order_product_content:
